The finale tests only check the happy paths and the bare refusal messages. Nobody checks that a refusal leaves the game untouched. If Jerry's hidden order took part of the player's items while one was still missing, the suite would still pass. It would also pass if the whistle unlocked Spike after saying it does not recognise any guardian, or if it set flags or handed out the keepsake or advancement too early. Cover these refusal paths: nothing may be consumed, no forge may start, and no unlock state may appear until Spike is really unlocked. These are the cases where players would lose progress or items.

The hidden-order test does two things today. It opens Jerry's menu with no tools and asserts the full shopping list, "Jerry necesita: espada de hierro, pico de hierro, 10 quesos y 1 diamante.". Then it gives the sword, pickaxe and diamond and checks that the four counts sum to 0. The refusal side is covered only by that one message. After the refusal nothing checks that the 10 cheeses are still in the inventory, or that Tom did not enter his final preparation anyway. A handler that printed the list and still took the cheeses would pass.

The gap that matters more is a partially filled order, and that case is never exercised at all. The file header says the order "lists its missing items, then consumes them all". That implies an all-or-nothing rule: either everything is present and everything goes, or something is missing and nothing goes. The only way to pin that rule down is to hand over some of the items and confirm none of them disappear.

The whistle has the same weakness. In aSelectedOrderSetsSpikesMode the refusal is asserted by the line "El silbato aún no reconoce a ningún guardián." and nothing more. The test then moves straight to "/tomjerry evento spike", so any state the refused whistle might have written is overwritten. The test could never notice it.

There is also no case for a player who has finished the core missions but blows the whistle outside event 11. This is the most likely real-world slip, because completeTheCoreMissions already builds that day-3 state. I want a test that shows the refusal still holds there, and that it leaves no unlock behind.

For the hidden order I sharpen the existing test rather than duplicate it. Right after the list message I assert that the player still has 10 cheeses. That figure follows from completeTheCoreMissions, which gives 11 and uses one on Jerry. I also assert that no TomMalditoEntity reports isFinalPreparationActive. Then I add a separate test for the partial set. It gives only the iron sword and the iron pickaxe, opens the menu with the same sneaking "useon", "tick 1", "click 200 80" sequence as the existing test, and ticks once more.

Under the present code nothing is asserted for that second scenario. Under the new test it must hold that the cheese count is still 10. The three vanilla counts (the same three item fields the existing sum uses) must add up to 2: one sword, one pickaxe and no diamond. The forge must not start. I combine the three vanilla items into one sum instead of asserting each field separately. That way the check does not depend on which field is which, only on the totals the /give commands produce.

For the forge not starting, I check two observable things. No Tom has final preparation active one tick after the click. After "tick 20", the HUD shows no entry with the "⚒ Sobrevive mientras Jerry forja • " prefix. That mirrors the positive test exactly: it asserts the prefix appears after 20 ticks, so asserting its absence after the same 20 ticks is the direct negative.

I deliberately do not assert the text Jerry says when only the diamond is missing. The only message whose wording I know is the full list. Guessing a shortened sentence would tie the test to wording I have not seen. The inventory and forge checks are what protect the player anyway.

The whistle checks need the persisted flags read in more places. The existing test spells out getPersistentData().m_128469_("PlayerPersisted").m_128471_(...) twice. I add a small private helper, persistedFlag, that makes exactly that call chain, and I use it in the existing assertions as well. The checks themselves stay identical: the same keys are read and asserted true. The new negative assertions also need assertFalse, so that import joins the existing static Assertions imports.

The new day-3 whistle test runs completeTheCoreMissions, then "/tomjerry silbato". It selects the whistle by slotOf, as the event-11 test does, and uses it. The refusal line must already be delivered, hence maxTicks 1. Afterwards, assertFalse(tickUntilTold("✦ Nuevo cuidador de Jerry", 600)) asserts that the unlock line never follows.

One property of tickUntilTold matters here. It checks before each tick, so a line sent during the very last of the 600 ticks would be missed. For a negative check that is acceptable: an unlock triggered by the refused use would come far earlier, and the other 599 checks catch it. The window matches the 600 ticks the positive tests allow the unlock to arrive in, so the two sides are symmetric.

After that window I assert the following. "tomjerrycursed:spike_unlocked" and "tomjerrycursed:mission_tom_defeated" are both false. The player holds no GUARDIAN_TAG. The advancement map from m_8960_().awarded() is empty. No SpikeGuardianEntity exists. The empty-map expectation rests on the event-11 test, whose awarded keySet after the same core-mission setup is exactly "[tomjerrycursed:spike_new_guardian]". So the setup itself awards nothing that survives. Ticking on day 3 probably adds none either, but that is the one assumption in this test worth keeping an eye on.

Concretely, for that day-3 run: the refusal line is present at check 1; the unlock line is absent at every check up to 600; both flags are false; the tag count is 0; the advancement map is empty. The event-11 run still yields true, true, 19, 1 and the single spike_new_guardian key.

In aSelectedOrderSetsSpikesMode I add two assertions around the existing steps. Right after the refusal, persistedFlag("tomjerrycursed:spike_unlocked") must be false. After "/tomjerry evento spike" delivers the unlock line, the flag must be true. The second check probably holds because the event command goes through the same unlock that sends "✦ Nuevo cuidador de Jerry" in the event-11 path, which is asserted to set this flag. It also fits the header: once unlocked, the whistle behaves differently, which suggests the whistle reads this state. This pins down that the refused use did not pre-set the flag, and that the flag flips only at the real unlock.

Finally, the header comment describes what the class covers, so it gains a sentence saying refusals are side-effect free: a hidden order missing any item keeps every item and starts no forge, and an unrecognised whistle sets no flag and awards nothing. No existing assertion is relaxed. The existing tests keep every check they had, two of them now via the helper.

@@ -4,7 +4,9 @@
  * starts the forge with Tom's final preparation and a HUD countdown. Blowing the whistle during
  * event 11's countdown unlocks Spike, with flags, event counter, keepsake and an advancement.
  * Before unlocking, the whistle is refused; afterwards its sneaking use opens Spike's order
- * screen, where picking the rest row sets his mode.
+ * screen, where picking the rest row sets his mode. Refusals are side-effect free: a hidden
+ * order missing any item keeps every item and starts no forge, and a whistle that is not yet
+ * recognised unlocks nothing, sets no flag and awards no keepsake or advancement.
  */
 package com.beldeza.tomjerrycursed;
 
@@ -12,6 +14,7 @@
 import static com.beldeza.tomjerrycursed.TestGame.first;
 import static com.beldeza.tomjerrycursed.TestGame.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beldeza.tomjerrycursed.entity.JerryAmigoEntity;
@@ -56,6 +59,11 @@
         throw new AssertionError("not in the hotbar: " + item);
     }
 
+    // Reads one boolean the mod keeps in the player's persisted data.
+    private static boolean persistedFlag(String key) {
+        return Game.player.getPersistentData().m_128469_("PlayerPersisted").m_128471_(key);
+    }
+
     // Day 3 (two nights survived), Jerry fed by hand, armored, and one cheese block placed.
     private static void completeTheCoreMissions() {
         Console.lang("es_es");
@@ -73,6 +81,9 @@
         // Sneaking use on Jerry opens his menu, and the click at (200, 80) picks the hidden order.
         run("sneak on", "useon " + jerry().m_19879_(), "tick 1", "click 200 80");
         assertTrue(tickUntilTold("Jerry necesita: espada de hierro, pico de hierro, 10 quesos y 1 diamante.", 1));
+        // The refusal keeps the 10 cheeses and leaves Tom without his final preparation.
+        assertEquals(10, count(ModItems.QUESO.get()));
+        assertTrue(Game.entities().stream().noneMatch(e -> e instanceof TomMalditoEntity tom && tom.isFinalPreparationActive()));
         run("/give minecraft:iron_sword", "/give minecraft:iron_pickaxe", "/give minecraft:diamond",
                 "useon " + jerry().m_19879_(), "tick 1", "click 200 80", "tick 1");
         // The sum is 0 only if the sword, pickaxe, all 10 cheeses and the diamond were taken.
@@ -81,6 +92,22 @@
         run("tick 20");
         // After 20 ticks the HUD must show the forge countdown prefix.
         assertTrue(Game.hud.drawn().stream().anyMatch(d -> d.what().startsWith("⚒ Sobrevive mientras Jerry forja • ")));
+    }
+
+    @Test
+    void theHiddenOrderKeepsEveryItemWhileOneIsStillMissing() {
+        completeTheCoreMissions();
+        // The sword and the pickaxe are handed over, but the diamond is still missing.
+        run("/give minecraft:iron_sword", "/give minecraft:iron_pickaxe",
+                "sneak on", "useon " + jerry().m_19879_(), "tick 1", "click 200 80", "tick 1");
+        // Nothing of the partial set is taken: the 10 cheeses stay, and the sword, pickaxe and
+        // diamond counts still add up to the 2 tools given.
+        assertEquals(10, count(ModItems.QUESO.get()));
+        assertEquals(2, count(Items.f_42383_) + count(Items.f_42385_) + count(Items.f_42415_));
+        assertTrue(Game.entities().stream().noneMatch(e -> e instanceof TomMalditoEntity tom && tom.isFinalPreparationActive()));
+        run("tick 20");
+        // Twenty ticks later the forge countdown must still be absent from the HUD.
+        assertTrue(Game.hud.drawn().stream().noneMatch(d -> d.what().startsWith("⚒ Sobrevive mientras Jerry forja • ")));
     }
 
     @Test
@@ -95,8 +122,8 @@
         run("/tomjerry silbato");
         run("select " + slotOf(ModItems.SPIKE_WHISTLE.get()), "use");
         assertTrue(tickUntilTold("✦ Nuevo cuidador de Jerry", 600));
-        assertTrue(Game.player.getPersistentData().m_128469_("PlayerPersisted").m_128471_("tomjerrycursed:spike_unlocked"));
-        assertTrue(Game.player.getPersistentData().m_128469_("PlayerPersisted").m_128471_("tomjerrycursed:mission_tom_defeated"));
+        assertTrue(persistedFlag("tomjerrycursed:spike_unlocked"));
+        assertTrue(persistedFlag("tomjerrycursed:mission_tom_defeated"));
         // Unlocking Spike sets the chronological event counter to 19.
         assertEquals(19, Game.player.getPersistentData().m_128469_("PlayerPersisted").m_128451_("tomjerrycursed:chronological_event"));
         assertEquals(1, count(ModItems.GUARDIAN_TAG.get()));
@@ -106,13 +133,32 @@
     }
 
     @Test
+    void theWhistleIsRefusedOnDayThreeUntilEventElevenUnlocksSpike() {
+        completeTheCoreMissions();
+        run("/tomjerry silbato");
+        run("select " + slotOf(ModItems.SPIKE_WHISTLE.get()), "use");
+        assertTrue(tickUntilTold("El silbato aún no reconoce a ningún guardián.", 1));
+        // No unlock follows the refusal within the window the unlock tests allow, and flags,
+        // keepsake, advancements and Spike himself stay absent.
+        assertFalse(tickUntilTold("✦ Nuevo cuidador de Jerry", 600));
+        assertFalse(persistedFlag("tomjerrycursed:spike_unlocked"));
+        assertFalse(persistedFlag("tomjerrycursed:mission_tom_defeated"));
+        assertEquals(0, count(ModItems.GUARDIAN_TAG.get()));
+        assertTrue(Game.player.m_8960_().awarded().isEmpty());
+        assertTrue(Game.entities().stream().noneMatch(e -> e instanceof SpikeGuardianEntity));
+    }
+
+    @Test
     void aSelectedOrderSetsSpikesMode() {
         Console.lang("es_es");
         run("join", "/tomjerry silbato", "use");
         // Before Spike is unlocked, the whistle only answers with this line.
         assertTrue(tickUntilTold("El silbato aún no reconoce a ningún guardián.", 1));
+        // The refused use must not pre-set the unlock; only the event flips it.
+        assertFalse(persistedFlag("tomjerrycursed:spike_unlocked"));
         run("/tomjerry evento spike");
         assertTrue(tickUntilTold("✦ Nuevo cuidador de Jerry", 600));
+        assertTrue(persistedFlag("tomjerrycursed:spike_unlocked"));
         // Forty ticks after the unlock, a sneaking use of the whistle opens Spike's order screen.
         run("tick 40", "sneak on", "use", "tick 1");
         assertEquals("Órdenes de Spike", Minecraft.m_91087_().f_91080_.getTitle().getString());
